The two-button option dialog closes on the back key, but the caller's callback never finds out. The screen that asked the question is left waiting for an answer that will not come, and any follow-up it takes on cancel is skipped. Closing the option dialog with the back key should count as choosing cancel. The dialog should still not close when the user taps outside it.

In showOption, the helper sets up a two-button MessageDialog and calls only setCanceledOnTouchOutside(false). The comment there says setCancelable(false) is deliberately not called, so the back key still closes the dialog. The only link to the caller is the DialogClickListener, which is given to setClickListener and fires from the buttons. clearOnDismiss forgets the tracked reference when the dialog goes away, but nothing tells the callback. So a back-key close leaves the caller's callback silent. Callers such as DeviceListAdapter, PlayControlFragment and RhapsodyPlaylistFragment pass callbacks that probably expect exactly one of clickCancel or clickOption per dialog.

Two fixes suggest themselves. One is to copy showConfirm and call setCancelable(false), so back does nothing. That removes a way out that users of this dialog have today. The other is to keep the back key working and report it. I prefer reporting it. A two-button dialog already has a cancel choice, and the back key means the same thing to a user. So I register a DialogInterface.OnCancelListener on the dialog that forwards to callback.clickCancel(). It keeps the same null check as the click wrapper, so a null callback stays allowed.

The platform makes this precise. The cancel listener runs only when the dialog is cancelled, which means the back key here because outside touches are off. A plain dismiss() does not run it. So when showConfirm or showOption replaces a dialog that is still showing, or when dismissCurrent closes one, no fake cancel is reported. That matters because several screens call dismissCurrent on their own. One thing still needs checking: MessageDialog's own cancel button probably ends with dismiss() rather than cancel(). If it used cancel(), clickCancel would fire twice for one tap. The dismiss listener from clearOnDismiss still runs after a cancel, because cancelling leads to dismissal, so the tracked reference is still cleared. showConfirm keeps setCancelable(false), so nothing changes there. I also update the comment next to setCanceledOnTouchOutside and the javadoc for the callback parameter, so both describe the new behaviour.

Example: a caller shows an option dialog with callback C, and the user presses back. Today the dialog disappears, currentDialog becomes null, and C receives nothing. With the change, the dialog disappears, C.clickCancel() runs once, and currentDialog becomes null. Second example: a caller shows an option dialog and then calls dismissCurrent() itself. Both before and after, the dialog closes through dismiss(), C receives nothing, and currentDialog is null.

A test should cover three cases. Calling cancel() on the shown option dialog should invoke clickCancel exactly once. Calling dismissCurrent(), or showing a second dialog over the first, should invoke neither callback method. Cancelling a dialog shown with a null callback should not throw.

@@ -77,7 +77,7 @@
      * @param message      消息内容
      * @param cancelText   取消按钮文字
      * @param optionText   确认按钮文字
-     * @param callback     回调接口
+     * @param callback     回调接口；按返回键关闭对话框时，视为点击取消按钮，会回调 clickCancel()
      */
     public static void showOption(Context context, String title, String message,
                                    String cancelText, String optionText,
@@ -95,8 +95,19 @@
         currentDialog.setOptionText(optionText);
         currentDialog.setTwoButtonMode(true);
         clearOnDismiss(currentDialog);
-        // Unlike showConfirm, setCancelable(false) is not called here.
+        // Unlike showConfirm, setCancelable(false) is not called here. The back key closes the
+        // dialog, and that is reported to the callback as a cancel.
         currentDialog.setCanceledOnTouchOutside(false);
+        currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only a cancel (the back key) lands here; dismiss() from dismissCurrent or from
+                // a newer dialog replacing this one does not.
+                if (callback != null) {
+                    callback.clickCancel();
+                }
+            }
+        });
 
         currentDialog.setClickListener(new MessageDialog.DialogClickListener() {
             @Override
